Starting playback only cleans up after itself for one kind of failure. If building the pipeline or starting it fails with anything other than an IOException, the audio interface stays claimed. Even when start fails with an IOException, the activity's recording and isochronous stream fields already point at a pipeline that never ran. Whenever playback does not actually start, for whatever reason, the interface should be released again and the activity's stream fields should stay as they were. A successful start should behave exactly as it does today, including the status text on an IOException.

Today onClick claims the playback interface first. It then builds the AudioFormat, the Endpoint, the SampleRateResolver and the AltSettingSwitch, and writes a new RecordingStream and IsochronousStream straight into activity.recordingStream and activity.isochronousStream. Only the final call to recordingStream.start() sits inside a try. The catch handles IOException alone: it posts "Error starting playback!" and calls releaseInterface. The comment in the catch admits that the stream fields keep the objects built above even after a failure.

So there are two gaps. First, everything built between claimInterface and start runs outside the try, and the catch is limited to IOException anyway. An unchecked exception from any constructor, from setStream or setFormat, or from start itself therefore leaves the interface claimed and unwinds out of the click handler. Second, the activity's fields are overwritten before anyone knows whether the pipeline will run. After a failed start, the activity holds a half-initialised pipeline instead of whatever it held before.

To close both gaps, I keep the release out of the catch and put it in a finally, driven by a local started flag. That flag is set to true only on the line after start() returns. The catch keeps its single job of posting the status message for an IOException. Unchecked exceptions still propagate exactly as before, but the finally releases the interface on the way out. I could widen the catch to RuntimeException instead, but that would swallow errors that callers see today. It would also make the failure text cover problems that are not really start failures. Those are behaviour changes nobody asked for.

For the fields, I build both streams into locals and assign activity.recordingStream and activity.isochronousStream only after start succeeds, next to activity.playing and the button changes. Clearing the fields to null on failure would be the other obvious choice. But that forces every other user of those fields to cope with null, and it changes what they hold after a failed attempt in a new way. Keeping the previous values is simpler. The click handler probably runs on the main thread, and loopStopHandler is probably a handler on the same looper, so nothing should read the fields between start() and the assignment. Whether loopStopHandler looks at activity.recordingStream while handling a stop raised by a failed start still has to be checked. If it does, it now sees the previous stream rather than the failed one.

Wrapping the whole body in a try would push every construction statement one level deeper and bury the flow. Instead I split the work. One small helper returns the AudioFormat, and its rate, channels and bits come from exactly the same calls as before. A second helper holds the Endpoint, SampleRateResolver and AltSettingSwitch construction unchanged and returns the IsochronousStream. That leaves onClick short: claim, build, chain, start, publish, and release if not started. The existing comments about rate, packet counts and short packets move along with their code. I rewrite the comment on claimInterface, the comment about where the streams report, and the header comment so that they describe the new guarantees.

Some edge cases need care. The interface number is read once into a local, so the claim and the release always use the same value even if playbackRequest were swapped meanwhile. The AltSettingSwitch still reads it from the request directly, as before. The objects are now constructed in a slightly different order: the format and the recording stream come before the endpoint pieces. All of them are plain constructors taking values, so I expect no observable difference. If start throws, started stays false, and releaseInterface runs exactly once, from the finally. On success the finally does nothing, so the interface stays claimed for the running stream, as it does today.

Take two examples. Suppose start() throws an IOException. Today the status message is posted, the interface is released, and both activity stream fields point at the dead pipeline. Afterwards the same message is posted and the interface is released once, but the fields still hold whatever they held before the click. Now suppose the Endpoint constructor throws an IllegalArgumentException for a bad max packet size. Today the exception leaves onClick with the interface still claimed, so the next attempt tries to claim an interface that is already held. Afterwards the same exception propagates, but the interface has already been released.

A test should pin down the following. A successful start claims once, never releases, and sets playing, the four button states and both stream fields to the newly started objects. A start that throws an IOException posts the unchanged status text, releases the same interface number exactly once, and leaves playing, the buttons and both fields untouched. A start, or a construction step, that throws an unchecked exception propagates that exception, releases the interface, and likewise leaves the fields and buttons untouched.

Callers are unaffected. The activity only creates this listener with its own instance and installs it as a click handler, and the constructor, the activity field and onClick keep their signatures. Both helpers are private to the listener.

@@ -1,8 +1,9 @@
 /*
  * Starts a playback pipeline from the activity's playback request and config: it claims the
  * interface, describes format, endpoint, rate handling and alt setting, chains a RecordingStream
- * onto an IsochronousStream and starts it. Button and running state change only when start
- * succeeds; on an IOException a status message is posted and the interface is released again.
+ * onto an IsochronousStream and starts it. Button, running state and the activity's stream fields
+ * change only when start succeeds; on an IOException a status message is posted, and whenever the
+ * pipeline does not end up running, for whatever reason, the interface is released again.
  */
 package de.dalvarix.usbaudio.ui;
 
@@ -26,14 +27,48 @@
 
 	@Override
 	public final void onClick(View v) {
+		final int interfaceNumber = activity.playbackRequest.getInterfaceNumber();
 
-		// Claimed before anything else, so the catch below can release it on failure.
-		activity.device.claimInterface(activity.playbackRequest.getInterfaceNumber());
+		// Claimed before anything else; the finally block releases it again whenever the pipeline
+		// does not end up running, including when building it throws.
+		activity.device.claimInterface(interfaceNumber);
+		boolean started = false;
+		try {
+			// The isochronous stream is set as the recording stream's stream, and the format goes
+			// to the recording stream, which is the one started.
+			AudioFormat af = createFormat();
+			RecordingStream recordingStream = new RecordingStream(activity.loopStopHandler);
+			IsochronousStream isochronousStream = createIsochronousStream();
+			recordingStream.setStream(isochronousStream);
+			recordingStream.setFormat(af);
+			recordingStream.start();
+			started = true;
 
-		// Rate comes from the chosen playbackConfig, channels and bits from the request.
-		AudioFormat af = new AudioFormat(
+			// Only a running pipeline replaces the activity's streams; record, playback and loop are
+			// disabled and stop enabled so only stop is possible while running.
+			activity.recordingStream = recordingStream;
+			activity.isochronousStream = isochronousStream;
+			activity.playing = true;
+			activity.recordButton.setEnabled(false);
+			activity.playbackButton.setEnabled(false);
+			activity.loopStartButton.setEnabled(false);
+			activity.stopButton.setEnabled(true);
+		} catch (IOException e) {
+			activity.postStatus("Error starting playback!");
+		} finally {
+			if (!started) {
+				activity.device.releaseInterface(interfaceNumber);
+			}
+		}
+	}
+
+	// Rate comes from the chosen playbackConfig, channels and bits from the request.
+	private AudioFormat createFormat() {
+		return new AudioFormat(
 				activity.playbackConfig.getRate(), activity.playbackRequest.getChannels(), activity.playbackRequest.getBits());
-				
+	}
+
+	private IsochronousStream createIsochronousStream() {
 		// Uses the same isoPacketCount and bufferCount as recording; offset is 0 and full packets
 		// are requested unless short packets are allowed.
 		Endpoint endpoint = new Endpoint(
@@ -50,27 +85,7 @@
 		AltSettingSwitch altSwitch = new AltSettingSwitch(
 				activity.playbackRequest.getInterfaceNumber(), activity.playbackRequest.getAltSetting());
 		
-		// Both streams report to loopStopHandler; the isochronous stream is set as the recording
-		// stream's stream, and the format goes to the recording stream, which is the one started.
-		activity.recordingStream = new RecordingStream(activity.loopStopHandler);
-		activity.isochronousStream = new IsochronousStream(activity.device, endpoint, samplingFreqResolver, altSwitch, activity.loopStopHandler);
-		activity.recordingStream.setStream(activity.isochronousStream);
-		activity.recordingStream.setFormat(af);
-		
-		try {
-			activity.recordingStream.start();
-			// Reached only if start did not throw; record, playback and loop are disabled and stop
-			// enabled so only stop is possible while running.
-			activity.playing = true;
-			activity.recordButton.setEnabled(false);
-			activity.playbackButton.setEnabled(false);
-			activity.loopStartButton.setEnabled(false);
-			activity.stopButton.setEnabled(true);
-		} catch (IOException e) {
-			activity.postStatus("Error starting playback!");
-			// The stream fields keep the objects built above even after failure; only the
-			// interface is released.
-			activity.device.releaseInterface(activity.playbackRequest.getInterfaceNumber());
-		}
+		// Reports to loopStopHandler, as does the recording stream that onClick chains onto it.
+		return new IsochronousStream(activity.device, endpoint, samplingFreqResolver, altSwitch, activity.loopStopHandler);
 	}
 }
